The image view lets the zoom grow without bound. Whatever scale a zoom animation or gesture asks for is applied, so the image can be magnified until it is a blur of a few pixels. Screens using the view need to cap how far the user can zoom in over the fitted image. Existing screens must behave as before unless they set a cap.

Today `zoomTo` computes `factor = scale / getScale()` and posts that factor onto `suppMatrix` about the given centre. It then calls `scrollImageBy(0f, 0f)` to pull the image back inside the view. Nothing compares `scale` with any limit. `ZoomAnimator` drives the view by calling `zoomTo` with each interpolated scale, so the animation reaches whatever target it was given. The only thing that stops an ever larger zoom is the caller, and every caller would have to repeat the same check.

The cap belongs in `zoomTo` itself, because every zoom path goes through it. The scale it reports through `getScale()` is the user's zoom over the fitted image, with 1 meaning fitted. So a cap expressed in the same units is easy to reason about: 3 means three times the fitted size, whatever the bitmap's resolution. I add a `maxZoom` field that defaults to `Float.POSITIVE_INFINITY`. `Math.min(scale, maxZoom)` then leaves every current call untouched until someone sets a limit. Clamping the factor instead of rejecting the call keeps animations smooth: once the animator passes the cap, each further frame asks for the cap again. The factor becomes 1 and the image stays put instead of jumping. I leave zooms below 1 alone, since the cap is only about magnification.

The view is exposed through public `setMaxZoom` and `getMaxZoom`. The setter rejects values below 1, and also NaN through the negated `>=` test, with an `IllegalArgumentException`. A cap below the fitted size would make the fitted image itself out of range. If the view is already zoomed past the new cap, the setter zooms back to the cap about the view's centre. Otherwise the stored limit and the displayed state would disagree until the next gesture. Before any bitmap or layout, `suppMatrix` is the identity, so `getScale()` is 1 and the setter only stores the value. The comment on `zoomTo` has to mention the cap so it stays true.

For example, take a cap of 3 with the current zoom at 2, and call `zoomTo(4f, cx, cy)`. Today the factor is 2 and the zoom ends at 4. With the cap the factor is 1.5 and the zoom ends at 3. Next, call `zoomTo(3.5f, cx, cy)` while already at 3. Today the factor is about 1.167. With the cap it is exactly 1, so only the recentring in `scrollImageBy` runs. With the default infinite cap, `zoomTo(4f, ...)` from 2 still gives a factor of 2, the same as today.

A test should pin these cases down. Zooming past the cap lands exactly on the cap. The default keeps arbitrary scales. Zooming below 1 is still allowed. Lowering the cap while zoomed past it brings `getScale()` down to the new cap. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw.

@@ -20,6 +20,8 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** The largest zoom over the fitted image that zoomTo applies; unlimited unless set. */
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +65,31 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Zooms to the given scale about a point of the view, keeping the image placed. */
+    /** The largest zoom over the fitted image; infinite when unlimited. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Caps the zoom over the fitted image at the given scale, zooming back about the view's
+     * centre if the image is already zoomed further.
+     */
+    public void setMaxZoom(final float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Zooms to the given scale, capped at the maximum zoom, about a point of the view, keeping
+     * the image placed.
+     */
     void zoomTo(final float scale, final float centerX, final float centerY) {
-        final float factor = scale / getScale();
+        final float factor = Math.min(scale, maxZoom) / getScale();
         suppMatrix.postScale(factor, factor, centerX, centerY);
         scrollImageBy(0f, 0f);
     }
